When a viewer likes or collects a video post, or undoes it, the display item offers only separate state and count fields, so the two can drift apart. Let the item switch either one in a single step, keeping the count right even if the same result arrives twice.

The bean holds likeState next to likeNum and collectionState next to collectionNum, all as plain public ints. Nothing ties a state to its count, so whoever handles a tap has to change both and remember the direction. The video detail screen reads a state of 1 as liked or collected and prints the counts straight from these fields, so a missed or doubled adjustment is immediately on display.

I want one operation for likes and one for collections, each taking the wanted state as a boolean. A plain toggle would be shorter, but a repeated callback would flip the item back. With a target state, a second identical call finds nothing to do. I avoid a set prefix because some JSON mappers treat such methods as properties, and I don't want the bean to gain one by accident. The fields stay public with their names and types, so existing reads and writes keep working.

Take an item with likeState 0 and likeNum 12. Today, writing likeState = 1 alone leaves the count at 12. With the new operation, asking for liked gives 1 and 13, asking again still gives 1 and 13, and asking for not liked returns to 0 and 12. If the source delivers likeState 1 with likeNum 0, undoing the like gives 0 and 0, because the count is held at zero rather than shown as -1.

Only 1 counts as active, matching how the screen reads it. I write 0 for inactive, which is probably what the server uses too, though that should be checked. Any other value already counts as inactive, so a request for inactive leaves it untouched. A test should pin down both directions for both pairs, the repeated call, the floor at zero, and that changing the like leaves the collection fields alone. The meaning of 1 also deserves a comment at the fields.

@@ -23,6 +23,9 @@
     public String createTime;
     public int focusState;
     public boolean isOpen;
+    /**
+     * likeState and collectionState: 1 is liked or collected, any other value is not.
+     */
     public int likeState;
     public int likeNum;
     public int collectionState;
@@ -65,6 +68,28 @@
     }
 
     public CommunityVideoListBean() {
+    }
+
+    /**
+     * Sets the like state and moves likeNum with it; does nothing if the state already matches.
+     */
+    public void updateLike(boolean liked) {
+        if (liked == (this.likeState == 1)) {
+            return;
+        }
+        this.likeState = liked ? 1 : 0;
+        this.likeNum = Math.max(0, this.likeNum + (liked ? 1 : -1));
+    }
+
+    /**
+     * Same as updateLike, for collectionState and collectionNum.
+     */
+    public void updateCollection(boolean collected) {
+        if (collected == (this.collectionState == 1)) {
+            return;
+        }
+        this.collectionState = collected ? 1 : 0;
+        this.collectionNum = Math.max(0, this.collectionNum + (collected ? 1 : -1));
     }
 
     /**
